The Downloader test only half checks what it claims. The replacement rule, where a new download removes the one whose id is stored, is verified only for an id seeded by hand, never for an id the Downloader stored itself. Nothing shows that a download the Downloader does not own survives. The completion broadcast also lacks the download id that the system always sends, so a receiver that filters by id would miss it. The test should check replacement across both downloads, that the unrelated download survives, and the second request's URI and path, using a realistic broadcast.

The test seeds the downloader preferences with the id of a download that a previous run would have left. It calls Download, and checks that the seeded download is gone and that the new request has the right URI and destination. It then finishes that download through a completion broadcast and checks that Progress is 100. A second Download on the same instance follows, and the test polls Progress while the bytes of the second file arrive. The class comment describes the rule being tested: a new Download removes the download whose id is stored as SerializedId, enqueues the new request and stores its id.

The first weakness is that the removal rule is only exercised once, for an id written into the preferences by the test. The second call to Download is the one that depends on the id the Downloader stored itself. That id could be kept wrongly, for example in memory only, in the preference under a stale value, or not at all. The test would not notice, because after the second call it only looks up the new id and never asks whether the request from the first call is still queued. In the present lines, if the second Download forgot to remove main.1.obb, the test would still pass.

The second weakness is the other side of the same rule. The test already enqueues an unrelated request for other.obb, but only to move the Robolectric numbering past 0, and it discards the returned id. A Downloader that removed every queued download, instead of just the stored one, would pass today. I keep that id as `other` and assert after each Download that `shadow.getRequest(other)` is still there. This goes beyond the test's existing purpose for that request. It stays the download of another file, which the Downloader must leave alone. The comment above it says so.

The third weakness is the completion broadcast. On a device, ACTION_DOWNLOAD_COMPLETE always carries DownloadManager.EXTRA_DOWNLOAD_ID naming the finished download. The test sends a bare intent. A receiver that checks the extra against the stored id, which is the correct way to ignore completions of other apps' or other files' downloads, would read the default value and probably do nothing. Progress would then stay below 100 and the test would fail for the wrong reason. Conversely, the bare intent lets a receiver that never looks at the id pass unchallenged. I attach `id`, the id just read from the preferences. The broadcast then matches what the system sends for this download. A receiver that ignores the extra behaves exactly as before, so no existing check loosens.

I considered also sending a completion broadcast for `other` and asserting that Progress does not move. But that would state a Progress value before completion that nothing in the test pins down today. It would rest on how Downloader computes progress for a download with no sizes set. I leave that out rather than guess.

For the second download, I capture the first call's id as `first` before `id` is reassigned. After the second Download, I assert `shadow.getRequest(first)` is null and `shadow.getRequest(other)` is not. I also give `next` the same URI and destination checks that the first request gets: "https://cdn.example/main.2.obb" and a path ending in "/Download/main.2.obb". Without these, a Downloader that re-enqueued the first URL, or wrote to the first file name, would pass the polling part, because the test itself sets the sizes on whatever request the stored id points to.

To trace one case: Robolectric numbers from 0, so other.obb gets 0 and main.0.obb gets 1, which is seeded. The first Download removes 1 and enqueues main.1.obb as 2, storing 2. The broadcast now carries 2, and Progress reads 1000 of 1000, giving 100. The second Download should remove 2 and enqueue main.2.obb as 3. Under the present lines, a Downloader that left 2 queued still passes. Under the new lines, `assertNull(shadow.getRequest(first))` fails with first equal to 2. A Downloader that also removed 0 fails `assertNotNull(shadow.getRequest(other))` already after the first call.

The extra needs a new static import of assertNotNull, placed with the other Assert imports. Intent.putExtra with a long returns the intent, so the broadcast stays a single expression. The ShadowRequest accessors getUri and getDestination are already used in the same way for the first request. I reuse them rather than adding anything. The comments above the broadcast and above the unrelated enqueue change with the code, so that neither describes behaviour the test no longer has.

Everything the test checked before is still checked, in the same order: the seeded id removed, the first URI and path, Progress at 100, the sleep, the 60,000,000 total size, and the wait for 50. The new assertions sit beside those and only narrow what counts as passing.

@@ -8,6 +8,7 @@
 
 import static com.dalrolio.pay.client.ElexPayTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,10 @@
     public void downloadReplacesThePreviousOneAndCompletesAt100() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Robolectric numbers downloads from 0, Android from 1: the previous run's download is the second
-        manager.enqueue(new DownloadManager.Request(Uri.parse("https://cdn.example/other.obb")));
+        // Robolectric numbers downloads from 0, Android from 1: the previous run's download is the second.
+        // The first stands for a download of another file that the Downloader does not own and must
+        // leave alone.
+        long other = manager.enqueue(new DownloadManager.Request(Uri.parse("https://cdn.example/other.obb")));
         long previous = manager.enqueue(new DownloadManager.Request(Uri.parse("https://cdn.example/main.0.obb")));
         // Seeds the preference as a previous run would have left it.
         app.getSharedPreferences("downloader", Context.MODE_PRIVATE).edit().putLong("SerializedId", previous).commit();
@@ -44,24 +47,33 @@
         ShadowDownloadManager shadow = shadowOf(manager);
         // The previous download is no longer in the manager.
         assertNull(shadow.getRequest(previous));
+        // Only the stored download is removed; the unrelated one stays.
+        assertNotNull(shadow.getRequest(other));
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
         assertEquals("https://cdn.example/main.1.obb", request.getUri().toString());
         // The path ends with the second and third arguments of Download.
         assertTrue(request.getDestination().getPath().endsWith("/Download/main.1.obb"));
 
-        // 1000 of 1000 bytes and a successful status, then the completion broadcast; idling the
-        // main looper delivers it, so Progress is 100.
+        // 1000 of 1000 bytes and a successful status, then the completion broadcast, which names the
+        // finished download as the system's does; idling the main looper delivers it, so Progress is 100.
         request.setTotalSize(1000);
         request.setBytesSoFar(1000);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, downloader.Progress());
 
         // the next download on the same instance: a large file whose size is not known at first
+        long first = id;
         downloader.Download("https://cdn.example/main.2.obb", "Download", "main.2.obb");
         id = app.getSharedPreferences("downloader", Context.MODE_PRIVATE).getLong("SerializedId", 0);
+        // The download stored by the first call is replaced in turn, and the unrelated one survives again.
+        assertNull(shadow.getRequest(first));
+        assertNotNull(shadow.getRequest(other));
         ShadowDownloadManager.ShadowRequest next = shadowOf(shadow.getRequest(id));
+        assertEquals("https://cdn.example/main.2.obb", next.getUri().toString());
+        assertTrue(next.getDestination().getPath().endsWith("/Download/main.2.obb"));
         // The sizes are set only after a pause, so the download first reports no total size.
         Thread.sleep(300);
         next.setTotalSize(60_000_000L);
